The success-path tests in the material list tests take the result of the callback helpers and cast it straight to a list. The file's own comment admits the flaw: when the service answers with a failure, the test dies with a ClassCastException instead of an assertion that shows the service's "code message" text. Anyone chasing a broken server mapping then has to dig for the real cause. Success results should be checked as lists with a readable failure message that carries the service's answer, and that behaviour should itself be pinned down by tests.

Every success-path test here starts the same way. It calls one of the blocking helpers from the base class, groups(), materials(id) or material(id), and casts the result to a typed list. The helpers return either the success list or a "code message" string, so their declared return type is probably Object. That is why the casts are needed. The first test carries a comment that names the weakness: a failure string in that position throws ClassCastException rather than failing an assertion.

The practical effect is bad diagnostics. Suppose the server mapping for m2 breaks and the service answers with its missing-record failure. The line that reads material("m2") and casts it to List<SenseArMaterial> then fails with a cast error naming java.lang.String and java.util.List. The one piece of information that matters, the "404 No Material" text the callback delivered, never appears. The foreign-server test is worse. There the domestic server is stopped on purpose, so any misrouting leaves only a cast error with nothing about the route.

What I want is a small generic helper in this class that takes the callback result, checks that it is a List, and returns it typed. If the result is anything else, it fails the test with a message that includes the result itself. For the m2 case above, the new failure reads "expected a success list but the callback gave: 404 No Material". For the working case, material("m2") yields a one-element list, the helper returns that same list object, and the test carries on exactly as before.

I want to keep the helper in this file rather than change the base class helpers to return typed lists. Those helpers return two different shapes by design. The failure checks in this file, such as assertEquals("404 No Material", material("nope")), depend on getting the string back, and other test classes probably depend on it too. Changing their signatures would ripple outward. A converter used only at the success call sites keeps the base contract as it is and fixes the diagnostics exactly where the cast sits today.

I also considered a helper that catches ClassCastException around the cast. That would still lose the result's text unless it reached back for it, and it reads less plainly than an instanceof check. A null result, which should not happen but could if a helper returned early, also falls into the failure branch. The message then ends in "null" instead of passing silently. A cast of null would have succeeded and failed later with a NullPointerException.

Generics need a little care. Declaring the helper as <T> List<T> successList(Object result) with an unchecked cast inside lets the call sites stay short. In List<SenseArMaterialGroupId> groups = successList(groups()) the type is inferred from the assignment target. The toString test is the exception. It chains .get(0) directly onto the cast expression, and inference would pick Object there, so I split it into a typed local list followed by get(0). The unchecked warning is then confined to one annotated method instead of five casts.

The message prefix is used both by the helper and by the test that checks the helper. I keep it in one private constant so the two cannot drift apart.

The call sites to convert are the groups listing in the first test, the g1 materials listing, the m2 lookup, the m1 lookup in the toString test, and the groups listing in the foreign-server test. In the first test, the two comment lines about the cast become false once the cast is gone, so they are dropped. The class header comment describes what the helpers return, and it gains a sentence saying how successList treats each of the two shapes. A reader then knows why the success paths no longer cast.

The failure-path assertions stay as they are. assertEquals with a string against whatever the helper returned already gives a readable message when a list comes back instead of a string, so those checks need no change. No existing assertion is loosened or removed. The data expectations, the 500 ms wait that counts callbacks for m5, and the foreign-server routing check are all unchanged.

The helper is now part of how this file reports failures, so it gets tests of its own. The first checks that a success result passes through unchanged. material("m2") is fetched once, and assertSame compares it with what successList returns. This pins down that the helper neither copies nor wraps the list, so the later field checks still look at the objects the service built.

The second test checks rejection with the three failure strings this file already relies on: material("nope") gives "404 No Material", material("") gives "-5 Empty Id", and materials("nope") gives "404 No Material List". For each one, successList must throw AssertionError, and the message must equal the prefix followed by that exact string. Comparing the full message rather than using contains also confirms that nothing else is mixed in.

The rejection check needs a small try/catch helper, because JUnit 4's Assert has no assertThrows before 4.13 and I do not want to add @Test(expected=...), which could not check the message. In that helper the catch returns after checking the message, and the fail call sits outside the try. If successList wrongly accepts a failure, the test fails with "successList accepted the failure" and the result, rather than having its own fail swallowed by the catch. This needs imports for fail and assertSame alongside the existing static Assert imports, in alphabetical order.

Edge cases are few. The m5 case stays a direct Outcome check, since it is a failure path and does not go through the helper. In the foreign-server test, if the request still went to the stopped domestic server, the failure text would now appear in the message. The wording of that text comes from the service and the base helper and is not asserted there. The @After teardown and the server-type reset are untouched.

Callers outside this class see no difference. The new helper and constant are private to this test class, and no public member of the class or of the base changes. The visible result is better messages when a success-path test fails, plus two new tests that fix how those messages look.

@@ -4,14 +4,17 @@
  * SenseArMaterial.toString prints, and that a switch to the foreign server type sends requests to
  * that server's address. Each test runs against the fresh server and initialized service set up by
  * ServiceTestBase. Its helpers block until a callback arrives and return either the success list
- * or a "code message" string.
+ * or a "code message" string. successList turns the first into a typed list and fails the test,
+ * with the string as part of its message, on the second.
  */
 package com.sensetime.sensearsourcemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -25,9 +28,7 @@
 
     @Test
     public void fetchAllGroupsParsesEachGroup() throws Exception {
-        // The cast holds only when the callback was a success. A failure string here would throw
-        // ClassCastException instead of failing an assertion.
-        List<SenseArMaterialGroupId> groups = (List<SenseArMaterialGroupId>) groups();
+        List<SenseArMaterialGroupId> groups = successList(groups());
         assertEquals(2, groups.size());
         SenseArMaterialGroupId faces = groups.get(0);
         assertEquals("g1", faces.mId);
@@ -46,7 +47,7 @@
 
     @Test
     public void fetchMaterialsFromGroupIdGivesItsEffects() throws Exception {
-        List<SenseArMaterial> materials = (List<SenseArMaterial>) materials("g1");
+        List<SenseArMaterial> materials = successList(materials("g1"));
         assertEquals(2, materials.size());
         SenseArMaterial cat = materials.get(0);
         assertEquals("m1", cat.id);
@@ -84,7 +85,7 @@
 
     @Test
     public void fetchMaterialByIdGivesOneMaterial() throws Exception {
-        List<SenseArMaterial> found = (List<SenseArMaterial>) material("m2");
+        List<SenseArMaterial> found = successList(material("m2"));
         assertEquals(1, found.size());
         assertEquals("Sunglasses", found.get(0).name);
 
@@ -102,7 +103,8 @@
 
     @Test
     public void toStringListsTheFields() throws Exception {
-        SenseArMaterial cat = ((List<SenseArMaterial>) material("m1")).get(0);
+        List<SenseArMaterial> found = successList(material("m1"));
+        SenseArMaterial cat = found.get(0);
         String text = cat.toString();
         // groupId is null here because the material came from fetchMaterialById, not from a group
         // listing.
@@ -126,7 +128,7 @@
             SenseArMaterialService.setServerType(SenseArServerType.ForeignServer);
             assertEquals(SenseArServerType.ForeignServer, SenseArMaterialService.getServerType());
             server.stop();
-            List<SenseArMaterialGroupId> groups = (List<SenseArMaterialGroupId>) groups();
+            List<SenseArMaterialGroupId> groups = successList(groups());
             assertTrue(groups.get(0).mIconURL.startsWith(foreign.getAddress()));
         } finally {
             // The foreign server is stopped here. The @After method then stops the domestic server
@@ -134,4 +136,46 @@
             foreign.stop();
         }
     }
+
+    @Test
+    public void successListKeepsTheCallbackList() throws Exception {
+        Object result = material("m2");
+        // The same list object comes back, so field checks see what the service built.
+        assertSame(result, successList(result));
+    }
+
+    /**
+     * Each failure the service reports for a missing record must fail a success check with its own
+     * "code message" string, so a broken success case names the cause instead of a bad cast.
+     */
+    @Test
+    public void successListRejectsFailureStrings() throws Exception {
+        assertRejected(material("nope"), "404 No Material");
+        assertRejected(material(""), "-5 Empty Id");
+        assertRejected(materials("nope"), "404 No Material List");
+    }
+
+    private static final String NOT_A_LIST = "expected a success list but the callback gave: ";
+
+    /**
+     * Returns the callback result as a success list. A "code message" failure string, or any other
+     * result that is not a list, fails the test with that result in the message.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> successList(Object result) {
+        if (!(result instanceof List)) {
+            fail(NOT_A_LIST + result);
+        }
+        return (List<T>) result;
+    }
+
+    private static void assertRejected(Object result, String failure) {
+        try {
+            successList(result);
+        } catch (AssertionError expected) {
+            assertEquals(NOT_A_LIST + failure, expected.getMessage());
+            return;
+        }
+        fail("successList accepted the failure " + result);
+    }
 }
